The room helpers that open the "more" popup and the apply-chair dialog take whatever popup or dialog was shown last. If the click opens nothing, they quietly drive a stale, already-closed window, so a broken menu goes unnoticed. They should fail unless a fresh window is showing.

`More` dismisses the latest popup, clicks the `bar_meeting_more` menu item, and returns the content view of whatever `getLatestPopupWindow()` gives. `ApplyChair` then clicks `linearLayout_07` in that view and fills in whatever `ShadowDialog.getLatestDialog()` gives. Both "latest" lookups only report the last window shown during the test. Neither helper checks that its own click showed anything.

So if the menu item stops opening the popup, and an earlier call had opened one, `More` hands back the content of the popup it has just dismissed. Clicks on that detached view still fire their listeners, so the test carries on. If `linearLayout_07` stops opening the chair dialog, a second `ApplyChair` in the same test (chair tests apply more than once, with wrong and right passwords) types into the earlier, already-closed dialog. It presses its button again and looks like a fresh application. When no window was ever shown, the present code fails only with a bare NullPointerException.

I considered comparing the new window with the one taken before the click by identity. The room may well keep one popup or dialog instance and show it again each time, so identity is probably not a safe signal. What always holds for a real open is that the window is showing right after the click. In `More` the old popup has just been dismissed, so `isShowing()` can only be true if the click showed it again or showed a new one. For the dialog, a previous apply-chair dialog has been dismissed by its button, so a stale one is not showing either. I use `assertTrue`, as `Until` and `OpenRoom` do, so a missing or stale window fails as a plain assertion and not as an NPE further down.

Take a room whose menu no longer opens the popup, after one earlier `More`. Today `More(room)` returns the dismissed popup's view and the test continues. With the change the assertion fails at once. On a working room both helpers behave exactly as before: the same view is returned, and the same password is typed and sent. The comments on both helpers are updated to say they fail when nothing opens.

@@ -218,20 +218,25 @@
 		return Robolectric.buildActivity(ConfRoomActivity.class, i).setup().get();
 	}
 
-	// the room's "more" popup, opened afresh
+	// the room's "more" popup, opened afresh; fails unless the menu shows it (the one dismissed here does not
+	// count)
 	public static View More(ConfRoomActivity room) {
 		PopupWindow w = shadowOf(room.getApplication()).getLatestPopupWindow();
 		if (w != null) {
 			w.dismiss();
 		}
 		shadowOf(room).clickMenuItem(R.id.bar_meeting_more);
-		return shadowOf(room.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	// I apply for the chair in the room with that password
+		PopupWindow more = shadowOf(room.getApplication()).getLatestPopupWindow();
+		assertTrue(more != null && more.isShowing());
+		return more.getContentView();
+	}
+
+	// I apply for the chair in the room with that password; fails unless the popup's item shows the dialog (a
+	// dialog closed earlier does not count)
 	public static void ApplyChair(ConfRoomActivity room, String pwd) {
 		More(room).findViewById(R.id.linearLayout_07).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.apply_chair_passwd)).setText(pwd);
 		d.findViewById(R.id.bt_apply_chair).performClick();
 	}
